getTimeDiff can only report elapsed time in milliseconds, yet the analytics caller records the result as delay_seconds, so the figure is a thousand times too large. Let callers ask for the elapsed time in the unit they need, while existing calls keep getting milliseconds.

getTimeDiff parses a yyyy-MM-dd string, which gives midnight of that date, and returns currentTimeDate.time minus oldTime. Both values are epoch milliseconds, so the result is milliseconds as well, and nothing in the signature lets a caller ask for anything else. The analytics service stores this result under delay_seconds, which shows that the need for another unit is real. For yesterday's date with the clock at noon, the function gives about 129,600,000, where a reader of that key would expect about 129,600.

I don't want to switch the return value to seconds, because that would silently change the number every existing call receives. A second function just for seconds would repeat the parsing and only postpone the same question for hours or days. An optional TimeUnit parameter that defaults to MILLISECONDS fits better: TimeUnit is in the standard library, its convert method does the arithmetic, and converting milliseconds to milliseconds returns the same value. I add @JvmOverloads so that any Java code calling the one-argument form still compiles.

With the new parameter, the same example gives 129,600 for SECONDS and 1 for DAYS, since 36 hours contain one full day. The conversion truncates toward zero, which matters for dates ahead of now: tomorrow's date at noon is -43,200,000 milliseconds, so HOURS gives -12 but DAYS gives 0. DAYS also counts blocks of 24 hours rather than calendar days. The truncation deserves a mention in the KDoc. Null still gives 0 whatever the unit, and a malformed string still throws ParseException, because parsing happens before the conversion.

The analytics call keeps sending milliseconds until it passes TimeUnit.SECONDS itself, and that should follow separately because it changes recorded data. A test should pin down that the one-argument call still returns milliseconds, that SECONDS is that value divided by 1000 within a small tolerance for the moving clock, and that null gives 0 in a unit other than the default.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object DateFormatUtil {
     private val LOG = DateFormatUtil::class.java.simpleName
@@ -115,17 +116,23 @@
     }
 
     /**
-     * Milliseconds from midnight of the given date to now: yesterday's date at noon gives about
-     * 129,600,000. Null gives 0; a malformed string throws ParseException.
+     * Time from midnight of the given date to now, in the given unit: yesterday's date at noon
+     * gives about 129,600,000 in the default milliseconds and about 129,600 in seconds.
+     *
+     * Only whole units are counted, truncated toward zero, so the same date gives 1 in days and a
+     * date less than one unit ahead gives 0. A date further ahead gives a negative result.
+     *
+     * Null gives 0 in every unit; a malformed string throws ParseException.
      */
-    fun getTimeDiff(dateTime: String?): Long {
+    @JvmOverloads
+    fun getTimeDiff(dateTime: String?, unit: TimeUnit = TimeUnit.MILLISECONDS): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         return if (dateTime != null) {
             val oldTimeDate = dateFormat.parse(dateTime)
             val oldTime = oldTimeDate.time
             val calendar: Calendar = Calendar.getInstance()
             val currentTimeDate = calendar.time
-            currentTimeDate.time - oldTime
+            unit.convert(currentTimeDate.time - oldTime, TimeUnit.MILLISECONDS)
         } else {
             return 0
         }
